The question sync code parses the same six question fields in two places, once in the path that compares against cached rows and once in the path that rebuilds the table. Both paths also end with the same "store the response id string, then save the responses" pair of calls. Each path builds the response id string twice per question. Any change to a question field or to how responses are stored now has to be made twice, and the copies can drift apart. I want one shared way to read a question and store its responses. Stored rows, returned lists and failure handling should stay exactly as they are.

Today parseQuestions has two branches. When the server's order length differs from the cached row count, it clears the table and hands off to parseQuestionList. Otherwise it walks the order itself. Both loops read id, query, created, modified, status and status_code from the question object, fetch the responses object and its order array, call buildResponseIds, and construct a Question with the same six arguments. The only real differences are these: the rebuild path calls insertQuestion as soon as the six fields are read, and the compare path only writes when isSameQuestion says the cached row differs.

There is also waste inside each loop. In the compare path, responseIdList is computed before the comparison, then recomputed with identical arguments inside the update block. In the rebuild path, responseIdList and quest.mResponseIds are two separate calls to buildResponseIds on the same inputs. buildResponseIds only reads the JSON and concatenates strings, so the second call always returns the same string as the first.

I plan to pull the six-field read and the constructor call into one helper that returns the Question. The subtle part is ordering in parseQuestionList. Its javadoc promises that a question is inserted first, and that a failure after insertQuestion leaves the row in the table but out of the returned list. If I read the responses before inserting, a question with a missing responses key would no longer leave a row, and that is a behaviour change I do not want. So the helper takes a flag, and when it is set it calls insertQuestion right after reading the six fields, before any response data is touched. The compare path passes false. I considered having the rebuild path insert from the returned Question's fields. That would need the modified value, and there is no field for it in the code I work with. It would also spread the insert away from the place where the values are read. The flag keeps the insert next to the reads.

I also plan a small storeResponses helper that calls updateResponseIds and then saveResponses, because both loops end with exactly that pair. Both call sites pass quest.mResponseIds, which now holds the single computed string. Both pass quest.mSID as the id. The compare path also uses quest.mStatus and quest.mStatusCode for updateQuestionStatus. isSameQuestion already relies on the constructor filling mStatus. readCachedQuestions treats mSID as the id column and mStatusCode as the status code. So the constructor probably fills mSID and mStatusCode from its first and last arguments, and that is worth confirming in Question before relying on it. Because the helper reads the JSON with getInt and getString, it needs to declare JSONException, which means a new import from org.json, a library the file already uses.

Failure behaviour has to stay identical. In the compare branch, a missing field still throws inside the outer try of parseQuestions and ends parsing with whatever was collected. The inner try around cached.get(i) is unchanged, so a short cached list still prints the error and still adds the question without writing it. In the rebuild branch, the whole body stays in its per-question try. A failure reading a field skips that question before any insert. A failure reading responses happens after the insert, as before. parsedQuestions.add still happens before updateResponseIds, so a database failure there still leaves the question in the returned list.

Here is an example. Take question 7 with status "open" and responses ordered "12" and "15", with status codes a and b. Today the compare path builds "12:a,15:b" once for the comparison and, if the cached row says "closed", builds it again for updateResponseIds. After the change it is built once and reused. updateQuestionStatus receives 7, "open" and the status code, and updateResponseIds receives 7 and "12:a,15:b". The database ends in the same state. For a fresh sync of three ids against two cached rows, the table is cleared and each question is inserted, then gets its ids and responses, in the same order as today.

A test should feed the same server JSON through both branches and check the resulting rows and returned lists. One case should cover a count mismatch and another a matching count with one changed status. I would also add a question whose responses key is missing in the rebuild path, and check that its row is still inserted while the question is absent from the returned list. A last case should cover a cached list shorter than order in the compare path, where the question must still be returned.

Nothing public changes. parseQuestions, readCachedQuestions, selectedIndex, setView and loadQuestions keep their signatures. MyQueriesFragment and the injector keep working unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -95,27 +96,17 @@
                 ArrayList<Question> cached = readCachedQuestions(0);
                 for (int i = 0; i < order.length(); i++) {
                     JSONObject question = response.getJSONObject((String) order.get(i));
-                    int questionId = question.getInt("id");
-                    String questionQuery = question.getString("query");
-                    String questionCreated = question.getString("created");
-                    String questionModified = question.getString("modified");
-                    String questionStatus = question.getString("status");
-                    String questionStatusCode = question.getString("status_code");
+                    Question quest = readQuestion(question, false);
                     JSONObject responses = question.getJSONObject("responses");
                     JSONArray responseIds = responses.getJSONArray("order");
-                    String responseIdList = buildResponseIds(responseIds, responses);
-                    Question quest = new Question(questionId, questionQuery, questionCreated, questionModified,
-                            questionStatus, questionStatusCode);
-                    quest.mResponseIds = responseIdList;
+                    quest.mResponseIds = buildResponseIds(responseIds, responses);
 
                     // A cached list shorter than order throws from cached.get(i). The error is
                     // printed, and the question is still returned without being written.
                     try {
                         if (!isSameQuestion(cached.get(i), quest)) {
-                            database.updateQuestionStatus(questionId, questionStatus, questionStatusCode);
-                            responseIdList = buildResponseIds(responseIds, responses);
-                            database.updateResponseIds(questionId, responseIdList);
-                            saveResponses(questionId, responses, responseIds);
+                            database.updateQuestionStatus(quest.mSID, quest.mStatus, quest.mStatusCode);
+                            storeResponses(quest.mSID, quest.mResponseIds, responses, responseIds);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,24 +135,13 @@
         for (int i = 0; i < order.length(); i++) {
             try {
                 JSONObject question = response.getJSONObject((String) order.get(i));
-                int questionId = question.getInt("id");
-                String questionQuery = question.getString("query");
-                String questionCreated = question.getString("created");
-                String questionModified = question.getString("modified");
-                String questionStatus = question.getString("status");
-                String questionStatusCode = question.getString("status_code");
-                database.insertQuestion(questionId, questionQuery, 0, questionCreated, questionModified,
-                        questionStatus, questionStatusCode);
+                Question quest = readQuestion(question, true);
 
                 JSONObject responses = question.getJSONObject("responses");
                 JSONArray responseIds = responses.getJSONArray("order");
-                String responseIdList = buildResponseIds(responseIds, responses);
-                Question quest = new Question(questionId, questionQuery, questionCreated, questionModified,
-                        questionStatus, questionStatusCode);
                 quest.mResponseIds = buildResponseIds(responseIds, responses);
                 parsedQuestions.add(quest);
-                database.updateResponseIds(questionId, responseIdList);
-                saveResponses(questionId, responses, responseIds);
+                storeResponses(quest.mSID, quest.mResponseIds, responses, responseIds);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +184,34 @@
     }
 
     /**
+     * Reads the id, text, dates, status and status code of one server question. When insert is
+     * true the row is written with insertQuestion before anything else is read, so a question whose
+     * responses later fail to parse still leaves its row behind.
+     */
+    private Question readQuestion(JSONObject question, boolean insert) throws JSONException {
+        int questionId = question.getInt("id");
+        String questionQuery = question.getString("query");
+        String questionCreated = question.getString("created");
+        String questionModified = question.getString("modified");
+        String questionStatus = question.getString("status");
+        String questionStatusCode = question.getString("status_code");
+        if (insert) {
+            database.insertQuestion(questionId, questionQuery, 0, questionCreated, questionModified,
+                    questionStatus, questionStatusCode);
+        }
+        return new Question(questionId, questionQuery, questionCreated, questionModified,
+                questionStatus, questionStatusCode);
+    }
+
+    /**
+     * Stores the built response id string for the question, then rebuilds its responses.
+     */
+    private void storeResponses(int questionId, String responseIdList, JSONObject responses, JSONArray responseIds) {
+        database.updateResponseIds(questionId, responseIdList);
+        saveResponses(questionId, responses, responseIds);
+    }
+
+    /**
      * Builds "id:status_code" pairs joined by commas, with double quotes stripped. For example,
      * ids 7 and 9 with status codes s1 and s2 give "7:s1,9:s2". A response that fails to read is
      * left out. This string is what isSameQuestion compares with the stored column.
